Saving the match card to the phone can end without a word to the user. If storage permission is refused, this screen says nothing about the picture not being saved, and if writing the picture throws, the error is swallowed. Once the system stops asking for the permission, tapping save again gets nowhere, with no hint why.

Every save attempt should end with a clear message. When the permission can only be turned on in system settings, offer to take the user there, and finish the save on return if it was granted. A successful save should behave as it does now.

The save starts when `ShareEventSavePhoto` arrives and `EasyPermissions.requestPermissions` is called with request code 0. The work itself sits inside `onPermissionsGranted`, behind a check for code 0 and `WRITE_EXTERNAL_STORAGE`. On the good path the card is drawn to a file, the file is scanned and the user reads "保存成功". Everything hangs on that one callback, so any other result falls outside what this screen explains.

There are two silent endings. The first is refusal: EasyPermissions reports it through `onPermissionsDenied`, and this screen has no answer of its own there. The base activity probably has some implementation, since the screen receives EasyPermissions callbacks without declaring the interface, but a shared base cannot know that a match card was being saved. The second is the `catch (e: Exception)` with an empty body: if an exception reaches it, the success message is skipped and nothing replaces it.

Refusal needs two different answers. If the user simply declines, the system can still ask next time, so a short message is enough and the next save attempt prompts again. If the user has told the system not to ask again, repeating the request cannot help, and the only way forward is the app's settings page. `EasyPermissions.somePermissionPermanentlyDenied` makes that distinction, and the same library supplies `AppSettingsDialog` to open the settings page. I prefer that to building a dialog and a settings intent by hand, because the library is already used for the request.

Take request code 0 with `WRITE_EXTERNAL_STORAGE` declined once. Today this screen does nothing specific; with the new handling the user reads "未获得存储权限，图片未保存". With the same code and the permission permanently denied, the settings dialog appears instead. If the user grants the permission there and comes back, the card is saved and "保存成功" follows. If an exception is thrown while the card is written, the present result is an empty catch, and the new one is "保存失败，请重试".

For the return from settings I handle `onActivityResult` and look at the actual permission with `EasyPermissions.hasPermissions`. The result code is no use, because leaving a settings page does not say whether the switch was flipped. When the permission is there, I call the existing `onPermissionsGranted` with the save request code and the storage permission, so both routes run the same drawing, scanning and messages. Pulling the body out into a separate function would also work, but it would move code that needs no change. When the permission is still missing, the user gets the same not-saved message as after a plain refusal.

Timing on the return matters. The activity may have been destroyed while the settings page was in front, and then `onActivityResult` can run on a fresh instance before the card has been laid out. Drawing `ll_content` at that moment would work from a view with no size. Posting the save to `ll_content` lets it run after the view is attached and measured. Logos that load asynchronously might still be missing in that rare case, and I accept that, since the user can save again.

Request codes need some care. I name the existing value 0 as `REQUEST_SAVE_CARD` and keep the number, so the request and its callback still match. The trip to settings gets its own code, 1001, instead of the library's default, so that any handling of the default code elsewhere does not get mixed up with this save. In `onPermissionsDenied`, any code other than `REQUEST_SAVE_CARD` goes to the superclass. For the save code I do not call it, because a generic message or dialog from there could appear on top of the specific one. `onActivityResult` always calls the superclass first, since share components may depend on it.

One limit remains in the error path. The new failure message appears only when an exception actually reaches this catch. Whether `ScreenShotUtils.loadBitmapFromView` lets write errors through still has to be checked; if it handles them internally, the success message could still be wrong, and that would have to be mended in that helper. I leave the file name, the drawing call and the scan as they are.

Both callers start this activity with `startActivity`, and nothing about how it is launched changes. Tests should pin down five outcomes: an immediate grant saves the card and shows the success message, a plain refusal shows the not-saved message, a permanent refusal opens the dialog, a return with the permission granted saves exactly once, and a return without it saves nothing and says so. A further case should make the drawing call throw and expect the failure message without the success one.

@@ -2,11 +2,14 @@
  * Builds a share card from the match in the "data" extra and the user's invite URL, which is drawn
  * as a QR code. Share opens SharePopDialog with the save-image option. When a ShareEventSavePhoto
  * event arrives, the screen asks for storage permission. The grant callback then draws the card
- * layout to a JPEG file and has the media scanner index it.
+ * layout to a JPEG file and has the media scanner index it. A refusal is reported to the user; if
+ * the system no longer asks, a dialog leads to the app settings, and the save resumes on return
+ * once the permission is there.
  */
 package com.brivelix.wangeqiu.ui.user.activity
 
 import android.Manifest
+import android.content.Intent
 import com.kotlin.basiclib.base.CommonBaseActivity
 import com.kotlin.basiclib.click
 import com.kotlin.basiclib.getQRBitmapFromUrl
@@ -23,6 +26,7 @@
 import com.brivelix.wangeqiu.utils.withDefaultPhoto
 import kotlinx.android.synthetic.main.act_matchinvite.*
 import org.greenrobot.eventbus.Subscribe
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -31,12 +35,19 @@
  */
 class MatchInviteActivity : CommonBaseActivity() {
 
+    companion object {
+        // Storage permission request made for saving the card.
+        private const val REQUEST_SAVE_CARD = 0
+        // Trip to the app settings after the permission was permanently denied.
+        private const val REQUEST_SAVE_CARD_SETTINGS = 1001
+    }
+
     override fun layoutId() = R.layout.act_matchinvite
 
     @Subscribe
     fun ShareEventSavePhoto(event: ShareEventSavePhoto) {
-        // Request code 0 is the one that onPermissionsGranted checks for.
-        EasyPermissions.requestPermissions(this, "保存图片，需要获取存图片的权限，请允许", 0, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // onPermissionsGranted and onPermissionsDenied both check for this request code.
+        EasyPermissions.requestPermissions(this, "保存图片，需要获取存图片的权限，请允许", REQUEST_SAVE_CARD, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun initView() {
@@ -64,7 +75,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == 0 && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (requestCode == REQUEST_SAVE_CARD && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
                 // The millisecond timestamp in the name gives each save its own file.
                 val path = FileUtils.getAppFilePath() + System.currentTimeMillis() + "match.jpg"
@@ -74,7 +85,40 @@
                 SingleMediaScanner(this, path, SingleMediaScanner.ScanListener { })
                 ToastUtil.toast("保存成功")
             } catch (e: Exception) {
+                ToastUtil.toast("保存失败，请重试")
             }
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_SAVE_CARD) {
+            super.onPermissionsDenied(requestCode, perms)
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so only the app settings can grant it now.
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("保存图片需要存储权限，请在设置中开启")
+                .setRequestCode(REQUEST_SAVE_CARD_SETTINGS)
+                .build()
+                .show()
+        } else {
+            ToastUtil.toast("未获得存储权限，图片未保存")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_CARD_SETTINGS) return
+        // The result code does not tell whether the permission was granted, so check it directly.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Posted because a recreated activity gets this result before the card is laid out.
+            ll_content.post {
+                onPermissionsGranted(REQUEST_SAVE_CARD, mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            }
+        } else {
+            ToastUtil.toast("未获得存储权限，图片未保存")
         }
     }
 
